The button that shows or hides the password has no spoken label, so screen reader users meet an unnamed button beside a sensitive field. It should announce what a tap will do, in English by default, with wording callers can replace for other languages.

The trailing button flips isPasswordVisible, and its only content is an Icon whose contentDescription is null. That value is right for a decorative image next to text, but here the icon is the whole button. Compose merges the icon's semantics into the clickable parent, so with null there is nothing to merge: a screen reader can say there is a button but not what it is for. The field starts masked and only this button unmasks it, so the people affected are left guessing about the one control that reveals the password.

I want the label to name the action, not the state, because that is what someone needs before tapping. On first composition isPasswordVisible is false; today the description is null, and with the change it is "Show password". After one tap the flag is true; today it is still null, and then it becomes "Hide password". Another tap brings back "Show password". Switching to a toggle button with a fixed label and an on/off state would also work, but the Material version tints its content differently when checked, and I don't want the look to move for the sake of a spoken label.

The wording has to come from somewhere. Fixed English inside the component would trap translated screens, so I take both texts as optional String parameters with English defaults. They go after keyboardActions, at the end of the list, so calls that pass arguments by position or by name still compile; those calls simply gain the English label. Whether the app keeps such texts in string resources still has to be checked; if it does, callers can pass the resolved strings in.

I choose between the two texts with a plain if at the point of use. Putting it in a remembered derived state would capture the parameters from the first composition, and a later change of wording would be missed. A UI test should find the node described as "Show password", click it, expect "Hide password" in its place, and click again to get the first one back. A second case should pass custom texts and check that those are announced instead of the defaults.

@@ -36,6 +36,10 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Spoken labels of the trailing button, for screen readers. Each names what a tap will do.
+    // Pass translated texts here where the screen is not in English.
+    showPasswordDescription: String = "Show password",
+    hidePasswordDescription: String = "Hide password",
 ) {
     // Starts false, so the password is masked on first composition, and only the trailing button
     // flips it.
@@ -70,7 +74,14 @@
             IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
                 Icon(
                     imageVector = iconVector,
-                    contentDescription = null,
+                    // The icon is the button's only content, so its description is what names the
+                    // button. It is chosen here and not remembered, so that new texts from the
+                    // caller take effect at once.
+                    contentDescription = if (isPasswordVisible) {
+                        hidePasswordDescription
+                    } else {
+                        showPasswordDescription
+                    },
                 )
             }
         },
